The download queue never runs more than three tasks at once, and that number is fixed in the code. Apps that know they are on a fast connection cannot allow more parallel downloads, and apps that want to spare bandwidth cannot drop to one at a time. The queue's owner should be able to read and change the limit while it runs. Raising it should start waiting tasks straight away. Lowering it should not interrupt running downloads. The default must stay three, so current callers behave exactly as they do now.

Today `startTasks` uses the literal 3 in two places. It returns early when `activeTasks.size()` is already 3 or more. It also breaks out of the loop over waiting tasks once the running count `n` reaches 3. The class comment says the queue "Keeps at most 3 tasks running". Nothing else in the queue holds the limit. Every path that starts work (`startTask`, `addTask`, `resumeAll`, `hasStartedTasks`, and the listener when a task finishes) ends up in `startTasks`, so that method is the only place the limit is enforced.

The simplest way to make the limit adjustable is an instance field, `maxActiveTasks`, set to 3 by default. Both comparisons in `startTasks` will read it instead of the literal. A getter and a setter expose it. I am not adding a constructor parameter. The existing constructor is what `DownloadManagerImpl` calls, and a setter also covers changing the limit while the queue runs, which a constructor argument cannot. Because the default is 3, every existing caller keeps today's behaviour without touching anything.

The setter has to decide what happens to work already in flight. When the limit goes up, tasks are probably sitting in status 90 or 95 that could run now. Nothing would pick them up until some running task changes status and the listener calls `startTasks`. So the setter calls `startTasks()` itself whenever the new value is larger than the old one. When the limit goes down, I do not pause anything. Pausing would push running tasks into status 80, and the user would have to resume them by hand. That is a poor outcome for a tuning knob. The running tasks simply finish. `startTasks` already returns early while `n` is at or above the limit, so no new task starts until enough have drained.

Values below 1 make no sense. With a limit of 0, `startTasks` would always return at once, and the queue would silently stop downloading anything. The setter rejects such values with an `IllegalArgumentException` rather than clamping them, so a bad configuration shows up instead of stalling the queue.

Here is a concrete case. Two tasks are running, and the store holds four tasks in status 90. With the current code, a call to `startTasks` starts one of them, `n` becomes 3, the loop breaks, and it returns 3. With the new code and the default limit, the result is exactly the same. If `setMaxActiveTasks(5)` is then called, the setter sees 5 > 3 and calls `startTasks`. The early return no longer triggers at 3, so two more waiting tasks are submitted and 5 is returned. Now suppose `setMaxActiveTasks(1)` is called while three tasks run. Nothing is paused. When one finishes, the listener removes it and calls `startTasks`. `n` is 2, which is at or above 1, so it returns 2 without starting anything. A new task starts only once all running tasks have finished.

Thread safety does not change. The queue has no locking today, and `activeTasks` is a plain `HashMap` mutated from listener callbacks. The new field follows the same assumption that callers drive the queue from one thread. I am leaving a plain `int` rather than introducing synchronisation that the rest of the class does not have.

Besides the two comparisons, the class comment's "at most 3" would become false, so it will point at the getter and mention the default. The inline comment "The limit of 3 running tasks." also drops the number. The `startTasks` Javadoc and the remaining comments do not mention the number and stay as they are.

A test should pin several things down. With the default limit, `startTasks` still stops at 3 running tasks. Raising the limit through the setter immediately submits the extra waiting tasks, and the return count matches. Lowering the limit below the running count leaves every running task in `activeTasks`, and a subsequent `startTasks` starts nothing. The setter throws for 0 and for negative values and leaves the previous limit in place. Setting the same value again does not call `startTasks`. It would be harmless if it did, but it should not start anything new.

@@ -17,7 +17,8 @@
 import net.zendezo.FileNameUtils;
 
 /**
- * Keeps at most 3 tasks running. Content-URI URLs are held in memory, not in the store.
+ * Keeps at most {@link #getMaxActiveTasks()} tasks running, 3 unless changed. Content-URI URLs
+ * are held in memory, not in the store.
  */
 public class DownloadQueue {
     public final HashMap<Long, DownloadTask> activeTasks = new HashMap<>();
@@ -30,6 +31,10 @@
     public final TaskStore store;
     public final MessageStore urlCache = new MessageStore();
     public final TaskFactory taskFactory;
+    /**
+     * The most tasks startTasks lets run at once.
+     */
+    private int maxActiveTasks = 3;
 
     public DownloadQueue(TaskFactory taskFactory, ExecutorProvider executors, TaskStore store, DownloadListener2 dispatcher) {
         this.taskFactory = taskFactory;
@@ -50,6 +55,34 @@
     }
 
     /**
+     * @return the most tasks that may run at once
+     */
+    public int getMaxActiveTasks() {
+        return this.maxActiveTasks;
+    }
+
+    /**
+     * Set how many tasks may run at once. Raising the limit starts waiting tasks right away.
+     * Lowering it pauses nothing: running tasks go on, and no new task starts until fewer than
+     * the new limit run.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxActiveTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        int old = this.maxActiveTasks;
+        this.maxActiveTasks = max;
+
+        if (max > old) {
+            startTasks();
+        }
+    }
+
+    /**
      * Start more download tasks if it has
      *
      * @return task count after task started
@@ -57,8 +90,8 @@
     public final int startTasks() {
         int n = this.activeTasks.size();
 
-        // The limit of 3 running tasks.
-        if (n >= 3) {
+        // The limit of running tasks.
+        if (n >= this.maxActiveTasks) {
             return n;
         }
 
@@ -83,7 +116,7 @@
             executors.executor().submit(downloadTask);
 
             n++;
-            if (n >= 3) {
+            if (n >= this.maxActiveTasks) {
                 break;
             }
         }
